On tablets, unfolded foldables and phones in landscape, the contact info screen stretches its content across the whole window. The name, the status and the action rows are pulled out to the edges, which makes long rows hard to scan and leaves a wide gap between a row's label and anything at its far end.

On windows wider than 600 dp, the content should stay 600 dp wide and sit centred below the toolbar. The toolbar should still span the full width. Windows of 600 dp or less must look exactly as they do now, and resizing the window must keep the result correct.

The contact info screen is a vertical container with the toolbar on top and the inflated `contentLayout` below it. The width of the content is decided in `applyContentsLayout`. It asks the container for `WRAP_CONTENT` params and then overwrites both `width` and `height` with `MATCH_PARENT`. Nothing in that function looks at how wide the container is, so the content is always as wide as the window.

That suits a phone held upright. On a window 800 dp wide at density 2, the container measures 1600 px and the content gets all 1600 px. A contact screen is mostly short text and single-line rows, so the extra width only adds empty space between the parts of a row. The need is therefore an upper bound on the content width, with the remaining space split evenly on both sides.

I pick 600 dp as the bound. It is the usual Android breakpoint between phone and tablet widths, so portrait phones stay below it and keep their present look. A phone in landscape often exceeds it, and I want the bound to apply there too, because the stretched rows are the same problem. The value goes into one named constant, so a designer who wants another number has a single place to change.

The simplest approach would be to choose the width inside `applyContentsLayout`, from the screen width in the current configuration. I reject that because the params are set once, when the view is created. If the activity handles a size change itself, the number goes stale. It is also wrong whenever the container is narrower than the window, for example when the screen is hosted in one pane of a wider layout. The right input is the width the parent actually offers, and that is only known at measure time.

A layout change listener on the container would see the real width, but it runs after layout. It would have to request another pass, and the user could see one stretched frame first. Overriding `onMeasure` avoids this, because the decision is made before the content is measured. `contentLayout` comes out of `inflate` as a plain `LinearLayout`, so I put a small frame around it and let the frame make the decision. The layout resource and the view lookups stay as they are.

The frame, `CappedWidthFrame`, extends `LinearLayout` for a practical reason. Both `applyContentsLayout` and the present `applyInit` call work with a `LinearLayout`, so the frame can take the place of `contentLayout` in both without a new path for adding children. It has one child, whose params start as `MATCH_PARENT` in both directions with `CENTER_HORIZONTAL` gravity. In `onMeasure` it compares the offered width with the bound. It sets the child's width to the bound when the offered width is greater and to `MATCH_PARENT` otherwise, and then calls the superclass.

Writing to the `width` field of the params during measurement is safe here. Assigning the field does not request a layout, unlike calling the `layoutParams` setter, so there is no loop. The superclass reads the field right afterwards and builds the child's measure spec from it. Because the value is set on every measurement, going from wide to narrow restores `MATCH_PARENT` just as reliably as going from narrow to wide applies the bound.

With the new lines, the 1600 px container at density 2 gives a bound of 1200 px. The content is measured at 1200 px and the centring leaves 200 px on each side. An upright phone 360 dp wide at density 3 offers 1080 px against a bound of 1800 px, so the child keeps `MATCH_PARENT` and gets 1080 px, the same as today. At exactly 600 dp the comparison is strictly greater, so the content fills the width, which gives the same number of pixels either way.

The height needs no special treatment. The frame takes over the params that `contentLayout` receives now, so it fills the container in both directions, and its only child is `MATCH_PARENT` in height. The toolbar is added to the container directly, outside the frame, so it keeps the full width. Centring is symmetric, so right-to-left locales need nothing extra. If the parent gives an unspecified width of 0, the comparison is false and the content falls back to `MATCH_PARENT`.

Declaration order matters for the frame as it does for the lookups, because it takes `contentLayout` as an argument. I declare it directly below `contentLayout` for that reason. From then on `contentLayout` has the frame as its parent, which does not affect lookups that go downwards from `contentLayout`. The constructor of `ContactInfoUi` keeps its two parameters, so `ChatToolbarBrickFactory`, which builds it from an activity and a toolbar, and `ContactInfoBrick`, which receives it, are unaffected.

Two visual points still have to be checked on a wide device. If the contact layout draws its own background, that background now ends at the bound, and the side strips show whatever is behind the container. If the content scrolls, a drag that starts on a strip does not reach it. I accept both for now, since neither occurs at 600 dp or below, and copying the background to the frame could bring in padding from the drawable that would shift the phone layout.

A test should measure the created view at several exact widths and read the width and left edge of the content. At density 2, I would pin 1600 px giving 1200 px at offset 200, 1200 px giving 1200 px at offset 0, and 720 px giving 720 px at offset 0. The most valuable case measures the same view at 1600 px, then 720 px, then 1600 px again, because it proves that the width follows the window instead of sticking to the first value. The toolbar should be as wide as the container in each case.

@@ -1,12 +1,15 @@
 /*
  * Builds the contact info screen and exposes the views of the inflated contact layout for other
  * code to bind. Every view property is looked up in the single layout inflated at construction.
- * createView wraps that layout and the shared back-button toolbar in a new vertical container,
- * with the toolbar above the layout.
+ * createView puts the shared back-button toolbar and that layout in a new vertical container, with
+ * the toolbar above the layout. The toolbar always spans the container, while the layout sits in a
+ * frame that limits its width and centres it on wide windows.
  */
 package chatinfo
 
 import android.app.Activity
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -30,6 +33,11 @@
 import views.textResource
 import views.wrapContext
 
+/**
+ * Widest the contact info content may get, in dp. Wider windows show it centred at this width.
+ */
+private const val MAX_CONTENT_WIDTH_DP = 600
+
 class ContactInfoUi @Inject constructor(
     activity: Activity,
     private val toolbarUi: BackButtonToolbar
@@ -39,6 +47,12 @@
      * initializers in declaration order, so those lookups need contentLayout to be inflated first.
      */
     private val contentLayout: LinearLayout = inflate(R.layout.msg_contact_info_layout)
+
+    /**
+     * Parent of contentLayout, and the view that createView adds below the toolbar. It needs
+     * contentLayout to be inflated, so it must stay declared below it.
+     */
+    private val contentFrame = CappedWidthFrame(activity, contentLayout, MAX_CONTENT_WIDTH_DP)
 
     val toolbar = toolbarUi.toolbar
     val notificationsSwitch: SwitchCompat = contentLayout.findViewById(R.id.show_notifications)
@@ -80,10 +94,11 @@
 
     /**
      * Creates WRAP_CONTENT params through the container's createLayoutParams, then sets both width
-     * and height to MATCH_PARENT. The contents therefore fill the container in both directions.
+     * and height to MATCH_PARENT. The frame therefore fills the container in both directions, and
+     * decides by itself how much of that width its contents get.
      */
-    private fun applyContentsLayout(container: AnkoLinearLayout, contents: LinearLayout) {
-        contents.layoutParams = container.createLayoutParams(
+    private fun applyContentsLayout(container: AnkoLinearLayout, frame: LinearLayout) {
+        frame.layoutParams = container.createLayoutParams(
             WRAP_CONTENT,
             WRAP_CONTENT
         ).apply {
@@ -108,12 +123,43 @@
             addToParent(toolbarUi.root)
             toolbarUi.titleView.textResource = R.string.contact_info_title
         }
-        // applyInit receives contentLayout, and inside the block `this` is that layout.
+        // applyInit receives contentFrame, and inside the block `this` is that frame.
         // applyContentsLayout then gives it the full-size params, so the content comes after the
         // toolbar.
-        container.applyInit(contentLayout) {
+        container.applyInit(contentFrame) {
             applyContentsLayout(container, this)
         }
         return container
     }
 }
+
+/**
+ * Holds the contents as its only child. The contents fill the frame while it is at most maxWidthDp
+ * wide. In a wider frame they are measured at exactly maxWidthDp and centred horizontally.
+ */
+private class CappedWidthFrame(
+    context: Context,
+    contents: LinearLayout,
+    maxWidthDp: Int
+) : LinearLayout(context) {
+    private val maxWidthPx = (maxWidthDp * resources.displayMetrics.density).toInt()
+
+    private val contentsParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        addView(contents, contentsParams)
+    }
+
+    /**
+     * The width is chosen on every measurement, so it follows window size changes in both
+     * directions. Writing the field directly does not request another layout pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        contentsParams.width = if (availableWidth > maxWidthPx) maxWidthPx else MATCH_PARENT
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+}
